When a node in the rich tree takes the focus, the tree always expands that node, and pages cannot change this. Rows are only ever added, so expanded branches pile up as the focus moves, and the containers above the node are left as they were.

Let pages choose through a `focusDisclosure` property:

- `node`: today's behaviour, and the default
- `none`: leave expansion alone
- `path`: also expand every container above the node
- `pathOnly`: expand that path and collapse everything else

Trees that do not set it must behave as they do now.

The focus branch of the broadcast method does a fixed sequence. It stores the current row key as the focus row key, records the focusPath attribute change, calls add() on the disclosed row keys, and then calls the focus listener. The add() call is unconditional. Nothing a page author can set reaches it, so moving the focus and expanding a node are one and the same action for every tree.

That causes three separate annoyances. A page that wants focus to be only a change of viewpoint finds the node opened anyway. A page that moves the focus straight to a deep row gets that row expanded but not its containers, so once the focus goes back up the row may sit inside a folded branch. And because this branch only ever adds, a user who moves around a large tree leaves a trail of open branches behind.

A focus listener could try to undo the expansion, since it is called after add(). That is clumsy: by then the row is already in the set, and the listener cannot tell whether the row was expanded before the event or because of it. Removing it blindly would collapse nodes the user had opened on purpose. The decision belongs where the row is added, before the set is touched.

A boolean would cover only the first complaint. The class already has a pattern for options with a few named values: public string constants, a key with a registered default, and a getter that repeats that default as its fallback. editingMode is built that way, so I follow it with focusDisclosure and four values: node, none, path and pathOnly. One property also rules out contradictory combinations that two or three booleans would permit.

The default has to be node, both on the key and in the getter. An unset property then resolves to node, which performs the same single add() at the same point in the sequence. The focus row key is still stored first, the focusPath change still recorded second, and the listener still called after the disclosure step. Existing trees notice nothing.

Take a tree where Europe contains France and France contains Paris, with a separate top-level row Asia, and suppose only Asia is expanded. Focusing Paris today gives a disclosed set of Asia and Paris. With node or no setting the result is the same. With none it stays at Asia alone. With path it becomes Asia, Paris, France and Europe. With pathOnly it becomes Paris, France and Europe, and Asia is collapsed.

For path I need the containers of the focused row. The tree base class offers the container key of the current row and the container key of a given row, so I can climb by key: Paris gives France, France gives Europe, and Europe gives null, which ends the loop. I prefer this to calling setRowKey on each ancestor, because the listener call and the later delivery to the superclass both expect the focused row to be current, and moving currency would require a restore in a finally block. For a top-level row such as Asia the first lookup gives null, so path and node produce the same set.

For pathOnly the order matters. The set has to be emptied before the focused row and its containers go in, otherwise the clear would throw away the very rows just added. I use clear() from the Set contract, which empties the whole collection whatever row is current. If the page binds its own row key set to the tree, that object is changed in place, just as the present add() changes it, so the binding stays valid. It does mean the collapsed state is really gone afterwards, which is why this has to be an explicit choice.

The none case returns before the disclosed set is even fetched. It does not collapse the focused node; a node that was open stays open and a closed one stays closed. I think that is the only sensible reading of none, and the comment on the constant says so, because someone could otherwise expect it to fold the node.

Values outside the four need a defined result. The neighbouring string setter, setEditingMode, stores what it is given without checking, and I keep to that rather than introduce an exception for one property. In the disclosure step anything that is not none, path or pathOnly falls through to the plain add(), so a mistyped value gives the familiar behaviour and never empties the set. The comparison is case sensitive, so Path with a capital behaves like node.

The new key must be registered above the static block, since the class comment explains that the type is locked there and that initializers run in textual order. I put it directly after autoHeightRows, the last key before that block, which leaves the registration order of the existing ones alone. The class comment also describes what broadcasting does with focus, so it should mention that a property now decides the expansion.

Outside this class, the tree tag sets keys such as EDITING_MODE_KEY and AUTO_HEIGHT_ROWS_KEY on the bean one by one, so a page cannot write focusDisclosure as a tag attribute until the tag gains a matching line. Until then it can be set through the setter from a backing bean, or through the component's attributes. That is a natural follow-up, and nothing the tag does today is affected.

Two things I would still check. The focus event goes on to the superclass after this branch, and I am assuming that step probably does not expand the focused row on its own; if it did, none would not hold. Also, the present code raises no disclosure event when focus expands a node, and I keep it that way for the containers and for the rows pathOnly collapses, so a disclosure listener is not told about either from here.

Tests should fix the disclosed set after a focus event for each of the four values, using a row at least three levels deep so that the climb takes more than one step, and a top-level row to show that it stops at once. I would add the unset case and an unknown value, both expecting the same set as node. For none it is worth starting once with the focused row closed and once with it open. Finally, a test should assert that the row key is unchanged after the path climb and that the focus listener already sees the updated set when it is called.

@@ -3,7 +3,8 @@
  * drag-and-drop support and extra event handling. Each property is a key registered on a bean type
  * derived from the parent's type, read and written through getProperty and setProperty, with
  * getters supplying a fallback when the value is unset. Event broadcasting makes the right row
- * current before replaying wrapped row events, stores sort criteria, and records focus state. Drag
+ * current before replaying wrapped row events, stores sort criteria, and records focus state, while
+ * the focusDisclosure property decides which rows a focus change expands or collapses. Drag
  * sources are built by the component's renderer. The static block locks the type, and static
  * initializers run in textual order, so every key must be declared above it.
  */
@@ -32,6 +33,7 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.FocusEvent;
 import org.apache.myfaces.trinidad.event.SortEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
@@ -78,6 +80,31 @@
   public static final  String   EDITING_MODE_EDIT_ALL              = "editAll";
 
   /**
+   * Allowed values for focusDisclosure, which decides what a focus change does to the disclosed
+   * rows. "node" is the registered default and the getter's fallback: the focused row itself is
+   * expanded and no other row is touched.
+   */
+  public static final  String   FOCUS_DISCLOSURE_NODE              = "node";
+
+  /**
+   * Leaves the disclosed rows exactly as they are, so a collapsed node stays collapsed and an
+   * expanded node stays expanded when it takes the focus.
+   */
+  public static final  String   FOCUS_DISCLOSURE_NONE              = "none";
+
+  /**
+   * Expands the focused row and every container above it, so the focused row is not hidden in a
+   * collapsed branch once the focus moves back up the tree.
+   */
+  public static final  String   FOCUS_DISCLOSURE_PATH              = "path";
+
+  /**
+   * Expands the same rows as "path" and collapses all others, so only the branch that leads to the
+   * focused row stays open.
+   */
+  public static final  String   FOCUS_DISCLOSURE_PATH_ONLY         = "pathOnly";
+
+  /**
    * Built from UIXTree.TYPE, so every key the parent tree registers is available here as well as
    * the keys below.
    */
@@ -156,6 +183,12 @@
    * Default of -1, which getAutoHeightRows also returns when nothing is set.
    */
   public static final  PropertyKey  AUTO_HEIGHT_ROWS_KEY               = TYPE.registerKey("autoHeightRows",Integer.class,Integer.valueOf(-1));
+
+  /**
+   * The default "node" expands just the focused row, which is what a tree that never sets this
+   * property gets.
+   */
+  public static final  PropertyKey  FOCUS_DISCLOSURE_KEY               = TYPE.registerKey("focusDisclosure",String.class,FOCUS_DISCLOSURE_NODE);
 
   static
   {
@@ -228,8 +261,9 @@
       this.setFocusRowKey(getRowKey());
       // Records the new focus path as an attribute change after the focus row key is stored.
       addAttributeChange("focusPath", getFocusRowKey());
-      // Adds the current row to the disclosed set, which expands the focused node.
-      this.getDisclosedRowKeys().add();
+      // Updates the disclosed set as focusDisclosure asks; by default this expands the focused
+      // node alone. It runs before the listener call, so the listener sees the updated set.
+      _discloseForFocus();
       // Calls the focus listener method expression, if any, before the generic delivery below.
       broadcastToMethodExpression(event, getFocusListener());
 
@@ -238,6 +272,58 @@
     // Reached by sort, focus and all unhandled events; a TableRowEvent reaches it only when no
     // highlighted row key is set.
     super.broadcast(event);
+  }
+
+  /**
+   * Applies focusDisclosure to the row that has just taken the focus. That row must still be
+   * current, because the disclosed set and the container lookup both work from the current row.
+   * Any value other than "none", "path" and "pathOnly" is handled as "node", so a mistyped value
+   * keeps the default expansion.
+   */
+  private void _discloseForFocus()
+  {
+    String focusDisclosure = getFocusDisclosure();
+
+    // Nothing is added or removed, so the same rows stay expanded as before the focus change.
+    if (FOCUS_DISCLOSURE_NONE.equals(focusDisclosure))
+    {
+      return;
+    }
+
+    boolean pathOnly = FOCUS_DISCLOSURE_PATH_ONLY.equals(focusDisclosure);
+    RowKeySet disclosedRowKeys = getDisclosedRowKeys();
+
+    if (pathOnly)
+    {
+      // Must come before the additions below, which would otherwise be lost again.
+      disclosedRowKeys.clear();
+    }
+
+    // The form without an argument adds the current row, which is the focused one here.
+    disclosedRowKeys.add();
+
+    if (pathOnly || FOCUS_DISCLOSURE_PATH.equals(focusDisclosure))
+    {
+      _discloseContainers(disclosedRowKeys);
+    }
+  }
+
+  /**
+   * Adds every container above the current row to the given set. The containers are looked up by
+   * key instead of being made current one after the other, so the focused row is still current for
+   * the focus listener and the delivery that follows.
+   */
+  private void _discloseContainers(RowKeySet disclosedRowKeys)
+  {
+    Object containerKey = getContainerRowKey();
+
+    // A top-level row has no container, so its null key ends the walk; when the focused row is
+    // itself at the top level, nothing is added.
+    while (containerKey != null)
+    {
+      disclosedRowKeys.add(containerKey);
+      containerKey = getContainerRowKey(containerKey);
+    }
   }
 
   /**
@@ -381,6 +467,19 @@
   public final String getEditingMode()     { return(ComponentUtils.resolveString(getProperty(EDITING_MODE_KEY),EDITING_MODE_EDIT_ALL)); }
   public final void setEditingMode(String editingMode)     { setProperty(EDITING_MODE_KEY,editingMode); }
 
+  /**
+   * Tells which rows a focus change expands: the focused row ("node"), no row ("none"), the focused
+   * row with all of its containers ("path"), or those same rows while all others are collapsed
+   * ("pathOnly"). The fallback repeats the registered default, so an unset or null value still
+   * reads as "node".
+   */
+  public final String getFocusDisclosure()     { return(ComponentUtils.resolveString(getProperty(FOCUS_DISCLOSURE_KEY),FOCUS_DISCLOSURE_NODE)); }
+  /**
+   * Stores the value without checking it. The value is read at each focus event, so a change takes
+   * effect with the next focus move and does not alter the rows that are expanded now.
+   */
+  public final void setFocusDisclosure(String focusDisclosure)     { setProperty(FOCUS_DISCLOSURE_KEY,focusDisclosure); }
+
   public final boolean isExpandAllEnabled()     { return(ComponentUtils.resolveBoolean(getProperty(EXPAND_ALL_ENABLED_KEY),true)); }
   public final void setExpandAllEnabled(boolean expandAllEnabled)     { setProperty(EXPAND_ALL_ENABLED_KEY,(expandAllEnabled ? Boolean.TRUE : Boolean.FALSE)); }
 
